The farming XP rules repeat the same five-line block once per crop, even where several crops earn the same amount: melon and pumpkin, carrots and potatoes, cactus and sugar cane. Crops that share an XP reward should share one rule, so a value only needs changing in one place.

Today the break handler walks through nine separate if-blocks, one per listed material. Each block adds a fixed amount to the stored farming XP, writes it under the player's "Xp.Spieler.Farming " key and saves the config. Three pairs of these blocks are identical apart from the material they test. MELON and PUMPKIN both add 10.0, CARROTS and POTATOES both add 4.0, and CACTUS and SUGAR_CANE both add 5.0. Because of this, adjusting the reward for one of those groups means editing two blocks and keeping them in step by hand. That is easy to get half-wrong.

I want to fold each pair into a single condition joined with ||, keeping the existing if-chain style. The pumpkin, potato and sugar-cane blocks then disappear. A switch or a lookup map would remove even more repetition. But that would reshape all nine blocks, including the ones that have no partner, and it would step away from the plain if-per-material style the rest of the handler uses. Merging the pairs keeps the change small and leaves wheat, beetroots and nether wart exactly as they are. Sugar cane joins the cactus check near the top of the chain rather than keeping its own slot at the bottom. Order does not matter here, because a block has exactly one type, so at most one condition can match.

The existing comment that at most one of these ifs adds XP stays true. No key, amount or save call changes. A melon break with 40 XP stored writes 50.0 before and after. A pumpkin break with the same 40 also writes 50.0 both ways, now through the shared check. A sugar-cane break from 40 writes 45.0 today and still writes 45.0 via the cactus condition. An unlisted block such as stone still adds nothing and falls straight through to the level check.

A test should break each of the nine materials once from a known XP value and assert the stored increase: 10, 10, 5, 3, 4, 4, 1, 7 and 5. It should also confirm that an unlisted block leaves the XP untouched.

@@ -34,17 +34,12 @@
         int level = leben.getInt("Level.Spieler.Farming "+e.getPlayer().getName());
         // A block has one type, so at most one of these ifs adds XP; unlisted blocks add nothing
         // but still go through the level check.
-        if (Material.MELON == e.getBlock().getType()){
+        if (Material.MELON == e.getBlock().getType() || Material.PUMPKIN == e.getBlock().getType()){
             double db = xp + 10.0;
             leben.set("Xp.Spieler.Farming "+e.getPlayer().getName(), db);
             main.getPlugin().saveConfig();
         }
-        if (Material.PUMPKIN == e.getBlock().getType()){
-            double db = xp + 10.0;
-            leben.set("Xp.Spieler.Farming "+e.getPlayer().getName(), db);
-            main.getPlugin().saveConfig();
-        }
-        if (Material.CACTUS == e.getBlock().getType()){
+        if (Material.CACTUS == e.getBlock().getType() || Material.SUGAR_CANE == e.getBlock().getType()){
             double db = xp + 5.0;
             leben.set("Xp.Spieler.Farming "+e.getPlayer().getName(), db);
             main.getPlugin().saveConfig();
@@ -55,12 +50,7 @@
             leben.set("Xp.Spieler.Farming "+e.getPlayer().getName(), db);
             main.getPlugin().saveConfig();
         }
-        if (Material.CARROTS == e.getBlock().getType()){
-            double db = xp + 4.0;
-            leben.set("Xp.Spieler.Farming "+e.getPlayer().getName(), db);
-            main.getPlugin().saveConfig();
-        }
-        if (Material.POTATOES == e.getBlock().getType()){
+        if (Material.CARROTS == e.getBlock().getType() || Material.POTATOES == e.getBlock().getType()){
             double db = xp + 4.0;
             leben.set("Xp.Spieler.Farming "+e.getPlayer().getName(), db);
             main.getPlugin().saveConfig();
@@ -72,11 +62,6 @@
         }
         if (Material.NETHER_WART == e.getBlock().getType()){
             double db = xp + 7.0;
-            leben.set("Xp.Spieler.Farming "+e.getPlayer().getName(), db);
-            main.getPlugin().saveConfig();
-        }
-        if (Material.SUGAR_CANE == e.getBlock().getType()){
-            double db = xp + 5.0;
             leben.set("Xp.Spieler.Farming "+e.getPlayer().getName(), db);
             main.getPlugin().saveConfig();
         }
